The certificate list of a resume always comes back newest first, because that order is fixed in the query. A screen that wants to show certificates as a history from the earliest onwards, or alphabetically by certificate name, has to re-sort the reply itself. Let whoever uses the certificate task choose between newest first, oldest first and by name, both when creating the task and later while it is in use. Code that makes no choice must keep sending exactly the query it sends today. Inserting, updating and deleting certificates are not affected.

The fetch in getInfo puts together one select on person_cer for a given resumeid and ends it with a literal "order by a.Years desc,a.Months desc". Nothing in the method's parameters or in the object can influence that ending. The only state the class holds is taskCallback, and the only constructor takes a Context. So the order is a decision made once for every user of the class, and the comment under the query says as much: newest first by year, then by month.

That is a sensible default for a resume, but it is not the only useful reading of the list. A timeline wants the earliest certificate at the top, and a long list is easier to scan by name. Today a screen that wants either has to take the reply in its callback, work out its rows and sort them again. The query already selects Years, Months and CertName, so the server has everything it needs to do this, and the class that writes the query is the right place to offer it.

I considered giving getInfo an extra argument, and decided against it. getInfo overrides a method of AbsResumeCommonTask, so the existing signature has to stay, and a second variant would only be reachable through the concrete type. ResumeCerFragment creates the object with new ResumeCerTask(getActivity()) and stores it in resumeTask, which is probably declared as the base type, though that still has to be checked. If the order belongs to the object, every plain getInfo call honours it, whichever type the caller holds.

That leads to two entry points with one meaning. A second constructor takes the order next to the Context, for a screen that knows from the start what it wants. A setter, setCerOrder, changes it later, for a screen where the user switches the view. The constructor goes through the setter, so there is one rule for storing the value. The one-argument constructor stays and delegates with the newest-first value, so the fragment's line compiles as it stands and behaves as it does now.

The choices themselves are a nested enum, CerOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. Each constant carries its own column list, and getInfo appends that list after "order by ". The alternative would be to accept a column string from the caller, but that would spread table column names and the a alias into screens that have no reason to know them. With a closed set the SQL stays in this class, and the compiler rejects an order that does not exist.

Take resumeid "1024". The present lines end the query with uid='1024', two spaces, then order by a.Years desc,a.Months desc. Under the new lines, an object built with only a Context ends it with exactly the same characters, double space included. I want that to be literally identical rather than merely equivalent, since the text is sent as the request. With OLDEST_FIRST the ending becomes order by a.Years asc,a.Months asc, and with NAME it becomes order by a.CertName asc,a.Years desc,a.Months desc.

In terms of rows, suppose a resume has a typing certificate from 2011 month 5, a driving certificate from 2013 month 6 and another typing certificate from 2014 month 3. Today they arrive as 2014, 2013, 2011, and they still do by default. Oldest first gives 2011, 2013, 2014. By name gives the driving certificate first, then the two typing ones with 2014 ahead of 2011. That last point is why NAME has date columns behind the name: a certificate taken twice should show its latest result first, in keeping with the default.

I leave out an order by Scores, although that column is selected too. A score may well be free text, a number in one row and a word such as "pass" in another, and a text sort would then put 90 after 100. The same question touches Months: if the column is text, 10 sorts before 9. That would be true of the present query as well, so I do not change it, and the new date orders behave in line with the old one.

A null order needs a defined meaning, because the value is used only later, when getInfo reads the column list, and a failure there would be far from its cause. I let null stand for newest first, which also gives a caller a simple way back to the default. The order is read when getInfo builds the query, so changing it affects the next fetch and not a request already on its way. The setter does not fetch anything by itself. A screen that switches the order calls getInfo again, and its documentation should say so.

The comments need care. The sentence about rows coming back newest first becomes false once the order can vary, so it has to describe the chosen order and name the default. The description at the top of the file, which says the select is built by hand, gains a mention of where the order comes from. The class comment is also a good place to tell a reader that the order can be chosen.

A test should pin down the query text for each case. The most important is that an object made with only a Context produces today's string character for character, and that passing null gives the same. Then one check per remaining constant on the ending, and one that calls setCerOrder between two getInfo calls and sees only the second query change. The query is handed to JsonParams.perCerJSON before it is sent, so the check probably has to look at the request body.

@@ -1,6 +1,7 @@
 /*
  * Certificate records for a resume, read and written through generic table actions on
- * "person_cer". Fetching builds a full SQL select by hand and sends it as the request body.
+ * "person_cer". Fetching builds a full SQL select by hand and sends it as the request body; the
+ * row order in it comes from the chosen CerOrder, newest first unless told otherwise.
  * Updating sends the changed fields with an id-based condition, and inserting and deleting use
  * prebuilt JSON bodies. The result hooks take their success flag from showTipMsg alone, without
  * parsing the reply.
@@ -18,14 +19,41 @@
 
 /**
  * 专业技能证书
+ * <p>
+ * The order in which getInfo lists the certificates can be chosen with a {@link CerOrder}, either
+ * in the constructor or later through {@link #setCerOrder(CerOrder)}.
+ * </p>
  * ClassName: ResumeCerTask</br>
  */
 public class ResumeCerTask extends AbsResumeCommonTask {
 
     private TaskCallBack taskCallback;
 
+    // Row order for the next getInfo call, never null
+    private CerOrder cerOrder;
+
     public ResumeCerTask(Context context) {
+        this(context, CerOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a task that lists the certificates in the given order.
+     *
+     * @param cerOrder the row order, null for newest first
+     */
+    public ResumeCerTask(Context context, CerOrder cerOrder) {
         super(context);
+        setCerOrder(cerOrder);
+    }
+
+    /**
+     * Changes the order of the certificate list. This does not fetch anything itself: the new order
+     * applies from the next getInfo call on, a request already sent keeps the old one.
+     *
+     * @param cerOrder the row order, null for newest first
+     */
+    public void setCerOrder(CerOrder cerOrder) {
+        this.cerOrder = cerOrder == null ? CerOrder.NEWEST_FIRST : cerOrder;
     }
 
     @Override
@@ -33,9 +61,10 @@
         taskCallback = otherCallback;
         // 单引号加倍转义，防止拼接进查询语句时被注入
         String perCerSql = "select a.id,a.uid,a.Years,a.Months,a.CertName,a.Scores from person_cer a where " +
-                "uid='" + String.valueOf(resumeid).replace("'", "''") + "'  order by a.Years desc,a.Months desc";
+                "uid='" + String.valueOf(resumeid).replace("'", "''") + "'  order by " + cerOrder.columns;
         // For example, a resumeid of O'Neil becomes uid='O''Neil', and a null resumeid becomes the
-        // text "null" through String.valueOf. Rows come back newest first by year, then by month.
+        // text "null" through String.valueOf. Rows come back in the order of cerOrder, by default
+        // newest first by year, then by month.
         absResumeCommonTask.execute(new HttpPostRequest(mHandler, GET_INFO_MSG, JsonParams.perCerJSON(perCerSql),
                 context, "person_cer", "getObjectList"));
     }
@@ -103,4 +132,26 @@
         }
     }
 
+    /**
+     * The orders in which getInfo can list the certificates.
+     */
+    public enum CerOrder {
+
+        /** Latest year and month first, the default. */
+        NEWEST_FIRST("a.Years desc,a.Months desc"),
+
+        /** Earliest year and month first. */
+        OLDEST_FIRST("a.Years asc,a.Months asc"),
+
+        /** By certificate name; certificates of the same name are listed newest first. */
+        NAME("a.CertName asc,a.Years desc,a.Months desc");
+
+        // Column list for the "order by" of the select in getInfo, where person_cer is called a
+        private final String columns;
+
+        CerOrder(String columns) {
+            this.columns = columns;
+        }
+    }
+
 }
